The cleanup list only records a checkbox tap in the SysInfo item behind it. The screen that owns the list is never told, so it cannot keep a "clean" button, a selected-count label or a select-all toggle in step with what the user ticks. There is also no way to tick or untick every category at once, or to ask how many are ticked.

The adapter should:
- tell an interested caller whenever the selection changes, with the checked count and the total;
- let the caller check or uncheck all rows in one call, with the rows redrawn;
- report the checked count and whether every row is checked.

Existing callers must keep working unchanged.

Today the adapter keeps a reference to the caller's ArrayList of SysInfo and binds each row's checkbox from isChecked. It stores the row position in the checkbox tag and registers itself as the click listener. When a checkbox is tapped, onClick unboxes the tag, fetches the item and copies chk.isChecked() into it. That is the whole flow: the model changes quietly and nobody hears about it. The owning activity can read the ticks from its own list, but only by polling. Nothing prompts it to do so at the moment the user changes something.

That leaves a gap for the screen this adapter serves. A cleanup screen usually wants a clean button that is disabled when nothing is selected. It may want a label such as "3 of 9 selected", or a "select all" box that follows the individual ticks. None of that can be driven from the adapter as it stands. There is also no bulk operation. To select everything, a caller has to loop over its list, set each flag and remember to call notifyDataSetChanged itself. If it forgets, rows stay visibly unticked until they are rebound.

I want a small callback interface nested in the adapter. It will have one method that receives the checked count and the total count, plus a public setter for the listener. Passing both numbers means a typical caller needs nothing else. It can enable a button on checkedCount>0, show a fraction, or mark a select-all box when the two are equal.

Alongside the callback I want three helpers:
- setAllChecked(boolean) walks sysList, sets every flag, calls notifyDataSetChanged so the bound checkboxes pick up the new state, and then notifies the listener once.
- getCheckedCount counts the items whose isChecked is true.
- isAllChecked reports whether every item is checked.

All of these work on the same SysInfo objects the caller passed in, so the "caller reads its own list" contract in the class comment still holds. I extend that comment to mention the listener and the bulk call rather than replace it.

I considered making onClick call notifyDataSetChanged and leaving the rest to the caller. That would make the list redraw on every tap and still tell the caller nothing. I also considered a single boolean "anything selected" callback. It is too narrow for a count label, and a count is just as cheap to produce. The chosen shape keeps the per-tap path light: a loop over a list of a handful of categories, and no rebinding.

The notification goes through one private method that does nothing when no listener is set. The existing caller constructs the adapter with the activity and its list and never registers anything, so it behaves exactly as it does now. The constructor signature, getCount, getItem, getItemId and getView are untouched. In onClick the listener is told after the model is updated, so a listener that calls getCheckedCount or reads the list sees the new state. By the time onClick runs, the CheckBox has already toggled itself, so chk.isChecked() is the new value. That is what the existing line already relies on.

Take a concrete case: nine categories, two of them checked, and the user taps the unchecked third row. Under the present lines, item 3 becomes checked and that is all. Under the new lines, item 3 becomes checked and the listener receives onSelectionChanged(3, 9).

Now call setAllChecked(true) on the same list. All nine flags become true and the visible rows rebind with ticks. The listener receives (9, 9) exactly once, not nine times. isAllChecked then returns true. After setAllChecked(false), the listener gets (0, 9) and getCheckedCount returns 0.

An empty list needs care. getCheckedCount is 0. isAllChecked must not claim "all checked" for nothing, so it returns false when sysList is empty. Otherwise a select-all box would appear ticked on an empty screen. setAllChecked on an empty list still notifies with (0, 0), which is harmless.

The listener receives counts, not item references. Callers that need details already hold the list.

A test should pin these points down:
- A tap on a row's checkbox fires the listener once, with the count after the change.
- setAllChecked(true) leaves every item checked and fires exactly once with equal counts.
- setAllChecked(false) yields zero.
- isAllChecked is false for an empty list and for a list with any item unchecked.
- With no listener registered, taps and setAllChecked still update the model and do not throw.

@@ -3,7 +3,8 @@
  * line and a checkbox. getView reuses row views through a ViewHolder kept in each view's tag, and
  * picks the status text from the item's numeric id. Checkbox taps come back to onClick, which
  * writes the checked state into the same SysInfo objects the caller passed in, so the caller reads
- * the user's selection from its own list.
+ * the user's selection from its own list. A caller may also register a listener that hears every
+ * change of selection, and may check or uncheck all rows at once.
  */
 package com.zalderix.androidassistant.adapter;
 
@@ -30,9 +31,20 @@
 	 */
 	private ArrayList<SysInfo> sysList;
 	private Context context;
+	/**
+	 * Told whenever the set of checked rows changes, either by a tap on a checkbox or by
+	 * setAllChecked, so the caller can refresh a counter or enable its clean button.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+	private OnSelectionChangedListener selectionListener;
 	public SysCleanAdapter(Context ctx,ArrayList<SysInfo> sysList){
 		context=ctx;
 		this.sysList=sysList;
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +59,21 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	public int getCheckedCount(){
+		int count=0;
+		for(SysInfo s:sysList)
+			if(s.isChecked())
+				count++;
+		return count;
+	}
+
+	/**
+	 * True only when the list has items and every one of them is checked.
+	 */
+	public boolean isAllChecked(){
+		return !sysList.isEmpty() && getCheckedCount()==sysList.size();
 	}
 
 	@Override
@@ -134,9 +161,24 @@
 	public void onClick(View v) {
 		CheckBox chk=(CheckBox)v;
 		// The tag was set to the row position in getView. Here it is unboxed to find the item to
-		// update.
+		// update, and the listener is told once the item holds its new state.
 		int pos = (Integer) chk.getTag();
 		 SysInfo sysInfo = sysList.get(pos);
 		 sysInfo.setChecked(chk.isChecked());
+		 notifySelectionChanged();
+	}
+	/**
+	 * Checks or unchecks every item in the caller's list, redraws the rows and tells the
+	 * listener once.
+	 */
+	public void setAllChecked(boolean checked){
+		for(SysInfo s:sysList)
+			s.setChecked(checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	private void notifySelectionChanged(){
+		if(selectionListener!=null)
+			selectionListener.onSelectionChanged(getCheckedCount(), sysList.size());
 	}
 }
